Lowering a flag on SpanConfig does not fully withdraw the setting. After applyColor(Color.RED) and setColorFlag(false), clickable text is still coloured red, because the stored color outlives its flag. Style, scale, typeface and the clickable settings behave the same way: raising the flag again brings back the old value, including an old click listener. Lowering a raised flag should withdraw its value too, so that afterwards the config reads like one where the setting was never applied. A value stored by a plain setter while its flag is down must stay usable, as it is today.

SpanConfig keeps most settings as a pair: a boolean flag and a value. The header comment says that each apply method stores a value and raises its flag, while the plain setters change only one of the two. The flag setters follow that literally, so setColorFlag(false) runs `hasColor = flag` and nothing else. The color that was stored earlier stays in the object.

That would be harmless if every reader checked the flag before it read the value, but the color is read without that check. The comment on the fields already says that the color also feeds clickable text when applyColor was never called. DslSpannableBuilder does pass getColor() on for clickable text once isClickable() is true, without asking hasColorFlag() for that argument. So a color whose flag has been lowered still reaches the screen.

Take a config that calls applyColor(Color.RED), then setColorFlag(false), and is also clickable. Under the present lines hasColor is false, so the foreground span is off, but color is still Color.RED and the clickable text comes out red. With the new lines, setColorFlag(false) finds hasColor true, sets color to DEFAULT_COLOR, which is Color.BLACK, and then lowers the flag. The clickable text is then black, exactly as if no color had ever been applied.

The other pairs have a quieter form of the same problem. After applyStyle(Typeface.BOLD), setStyleFlag(false) and setStyleFlag(true), getStyle() returns Typeface.BOLD today. The field comment says that the defaults matter when a flag is raised through its flag method without a value, and this is such a call, yet the default is not what the caller gets. With the new lines the same sequence ends with Typeface.NORMAL. Scale goes back to 1f and typeface to Typeface.DEFAULT in the same way.

The clickable pair needs the most care, because its flag governs two values, underline and clickListener. Today setClickableFlag(false) leaves both in place, so a later setClickableFlag(true) revives a listener that the caller has already withdrawn. A tap would then run code that nobody asked for a second time. I reset underline to false and clickListener to null, which are their initial values. A null listener is a legal state, since the field is nullable and starts out as null.

The reset must happen only when a flag goes from raised to lowered. The comment on setColor describes storing a color without raising the flag, and that is a useful way to color clickable text without a foreground span. If setColorFlag(false) always cleared the color, then setColor(Color.RED) followed by a redundant setColorFlag(false) would silently lose the red. With the condition `hasColor && !flag`, that sequence leaves the color alone, because hasColor was never true. The same condition in the other flag setters protects values stored by their plain setters.

I considered making getColor() return the default whenever hasColor is false. That would fix the red clickable text, but it would also hide a color stored through setColor alone, which the clickable path picks up today. It would also leave the old value in the field, so raising the flag again would still bring it back. Clearing the value at the moment of withdrawal solves both problems and leaves the getters as plain reads.

Changing the builder so that it checks hasColorFlag() before it colors clickable text has the same drawback for setColor, and it would do nothing for the style, scale, typeface or listener. The stale state lives in this class, so the rule belongs here. The builder can go on reading the same getters.

Each default is now needed in two places, at the field declaration and in the reset. I give the style, color and scale defaults names in a private companion object so that the two places cannot drift apart. Typeface.DEFAULT is an object and not a compile-time constant, so it cannot be a const val, and the platform constant is already a clear name. I therefore refer to it directly in both places. The strikethrough boolean is its own flag, so lowering it leaves no separate value behind and setStrikethroughFlag needs nothing.

There is one visible change that a caller could run into. Code that uses a flag as a temporary switch, lowering it and raising it again in the expectation that the value survives, now gets the default and has to supply the value again. The same goes for code that calls applyColor and then setColorFlag(false) just to color clickable text; it should call setColor alone, or call it after lowering the flag. I accept this because a withdrawn setting that still takes effect is the greater surprise. Whether any code outside the builder relies on the old toggle still has to be checked.

Several comments have to move with the behaviour. The header says that the plain setters change only the value or only the flag, which stops being true for a lowering call, so it needs to state that exception. The comment on the fields should say that the defaults are also what a lowered flag returns to. The comment on setColor should say how long a stored color lasts, because that is where a reader looks for the clickable-only use. Each flag setter with a reset gets a short comment of its own.

Tests should pin down both sides of the condition. For each pair, applying a value and lowering the flag should leave the getter at its default, and raising the flag again should not bring the value back; for clickable that means isUnderline() is false and getClickListener() is null. On the other side, setColor(Color.RED) followed by setColorFlag(false) on a fresh config should still return Color.RED, and setColor(Color.RED) followed by setColorFlag(true) should return it with the flag raised. A last case should raise a flag that is already up and check that its value is untouched.

@@ -1,7 +1,9 @@
 /*
  * Collects the settings that one DSL call asks for; DslSpannableBuilder reads them after the
  * lambda runs to decide which spans to apply. Each apply method stores a value and raises its
- * flag, while the plain setters change only the value or only the flag.
+ * flag, while the plain setters change only the value or only the flag. The one exception is a
+ * set...Flag call that lowers a raised flag: it also puts the value back to its default, so that
+ * a withdrawn setting leaves nothing behind for the builder to read.
  */
 package spannable
 
@@ -13,16 +15,17 @@
     private var hasStyle = false
     /**
      * These defaults matter when a flag is raised through its set...Flag method without a value,
-     * and the color also feeds clickable text when applyColor was never called.
-     */
-    private var style = Typeface.NORMAL
+     * and the color also feeds clickable text when applyColor was never called. Lowering a raised
+     * flag returns its value to the same default.
+     */
+    private var style = DEFAULT_STYLE
     private var hasColor = false
-    private var color = Color.BLACK
+    private var color = DEFAULT_COLOR
     private var hasClickable = false
     private var clickListener: ((View) -> Unit)? = null
     private var underline = false
     private var hasScale = false
-    private var scale = 1f
+    private var scale = DEFAULT_SCALE
     private var strikethrough = false
     private var hasTypeface = false
     private var typeface: Typeface = Typeface.DEFAULT
@@ -100,7 +103,8 @@
 
     /**
      * Changes only the value; applyColor's effect also needs setColorFlag(true), so
-     * setColor(Color.RED) alone leaves the foreground span off.
+     * setColor(Color.RED) alone leaves the foreground span off. Clickable text still uses the
+     * color, which stays stored until it is replaced or setColorFlag(false) lowers a raised flag.
      */
     fun setColor(color: Int) {
         this.color = color
@@ -110,19 +114,49 @@
         this.typeface = typeface
     }
 
+    /**
+     * Lowering a raised flag also drops the underline and the listener, so raising it again
+     * does not revive a listener that was already withdrawn.
+     */
     fun setClickableFlag(clickable: Boolean) {
+        if (hasClickable && !clickable) {
+            underline = false
+            clickListener = null
+        }
         hasClickable = clickable
     }
 
+    /**
+     * Lowering a raised flag also restores the default style. A style stored by setStyle while
+     * the flag is down is kept.
+     */
     fun setStyleFlag(flag: Boolean) {
+        if (hasStyle && !flag) {
+            style = DEFAULT_STYLE
+        }
         hasStyle = flag
     }
 
+    /**
+     * Lowering a raised flag also restores the default color, because clickable text reads the
+     * color whatever this flag says. A color stored by setColor while the flag is down is kept,
+     * so clickable text can be colored without a foreground span.
+     */
     fun setColorFlag(flag: Boolean) {
+        if (hasColor && !flag) {
+            color = DEFAULT_COLOR
+        }
         hasColor = flag
     }
 
+    /**
+     * Lowering a raised flag also restores the default scale. A scale stored by setScaleValue
+     * while the flag is down is kept.
+     */
     fun setScaleFlag(flag: Boolean) {
+        if (hasScale && !flag) {
+            scale = DEFAULT_SCALE
+        }
         hasScale = flag
     }
 
@@ -130,7 +164,14 @@
         this.strikethrough = strikethrough
     }
 
+    /**
+     * Lowering a raised flag also restores the default typeface. A typeface stored by
+     * setTypeface while the flag is down is kept.
+     */
     fun setTypefaceFlag(flag: Boolean) {
+        if (hasTypeface && !flag) {
+            typeface = Typeface.DEFAULT
+        }
         hasTypeface = flag
     }
 
@@ -146,4 +187,14 @@
         this.scale = scale
     }
 
+    /**
+     * Shared by the field declarations and the set...Flag methods, so that a lowered flag returns
+     * to exactly the value a new config starts with.
+     */
+    private companion object {
+        const val DEFAULT_STYLE = Typeface.NORMAL
+        const val DEFAULT_COLOR = Color.BLACK
+        const val DEFAULT_SCALE = 1f
+    }
+
 }
